In the timetable panel, the two day arrows move the date by one day per tap, and every intermediate day runs its own schedule query. With a long booking window, reaching the last bookable day or getting back to today takes many taps and loads lists nobody wants to see. Please let the user press and hold the back arrow to go straight to today, and the forward arrow to go straight to the last bookable day. If no booking window was supplied, holding the forward arrow should behave like a normal tap. Single taps must keep working as they do now.

Both day arrows are wired only to the click listener. In `onClick`, each one shifts `dayDate` by 86,400,000 ms and then calls `setDateView()`, which recomputes `isToday` and `isMaxDay` and ends by querying the schedules again. That is fine for looking at tomorrow, but it is the only way to travel any distance, so the number of taps and queries grows with the number of days crossed.

The two ends of the range are already known on this screen. `setDateView()` formats the current time to decide `isToday`, and it formats the current time plus `sellDateNum` days to decide `isMaxDay`. Today those dates only serve as equality checks that stop further stepping. The feature mostly needs to turn them into destinations, so I move the calculation into one helper, `dateAfterToday(days)`, and use it for both the flags and the jump targets. With the same arithmetic behind both, the forward jump lands on a day that `isMaxDay` recognises, and the next forward tap is ignored as it should be.

I choose a long press on the existing arrows over a new button or a tappable date. It needs no layout change, the direction of each arrow already tells the user which end it leads to, and the class already dispatches clicks by view id, so implementing `View.OnLongClickListener` next to `View.OnClickListener` fits the existing style. A date picker would be more flexible, but it is a much larger addition for a range whose two ends are the obvious shortcuts.

Take today as 2024-05-10, `sellDateNum` as 7 and `dayDate` as 2024-05-10. At present, reaching 2024-05-17 takes seven forward taps, and each of them calls `setDateView()` and therefore issues a query. With the new handler, one hold on `ivAfterDay` computes 2024-05-17, stores it in `dayDate` and calls `setDateView()` once. From there, one hold on `ivBeforeDay` returns to 2024-05-10 with one more query instead of seven.

The case that needs care is `sellDateNum` being negative, since a negative value gives no last day. For -1, the existing expression yields yesterday, 2024-05-09 in the example, so `isMaxDay` is false on today and on every later day, and forward stepping has no limit. Using that date as a jump target would send the user backwards out of the bookable range. In that case `onLongClick` returns false, so Android still delivers the ordinary click on release and the arrow advances by one day.

If the target already equals `dayDate`, no query is needed, so I compare the two before switching. I compare against a freshly computed date instead of reading `isToday`, because that flag is only as recent as the last `setDateView()` call and can be stale once midnight passes. The handler still returns true there. Returning false would let the release act as a tap, and with a stale `isToday` that tap could step to yesterday. If `dayDate` somehow lies outside the range, a hold brings it back to the matching end, which seems the sensible result.

Single taps and holds now both go through a small `showDay(date)` function that assigns `dayDate` and calls `setDateView()`. The guards in `onClick` and the one-day arithmetic are the same as before, so a tap gives the same date and the same query. The generated ARouter injector casts its target to this activity, and since no field it could fill changes name or type, callers that open the screen are unaffected.

A test should pin down the jump to today from a later day, the jump to today plus `sellDateNum`, and that each of them triggers exactly one query. It should also check that holding an arrow when already at its end triggers none, and that with `sellDateNum` at -1 a hold on the forward arrow moves exactly one day. With `sellDateNum` at 0, both targets are today, so neither hold should leave it.

@@ -31,7 +31,7 @@
 import cn.quadavan.library_common.router.ArouterNavigator
 
 @Route(path = "/module_travel/travel_timetable")
-class TravelTimetableActivity : BaseVMActivity<TravelActivityTimetableBinding>(), View.OnClickListener {
+class TravelTimetableActivity : BaseVMActivity<TravelActivityTimetableBinding>(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var travelViewModel: TravelViewModel
     private lateinit var scheduleAdapter: GetSectionFenceCall
@@ -105,6 +105,8 @@
         mVB.ivClose.setOnClickListener(this)
         mVB.ivBeforeDay.setOnClickListener(this)
         mVB.ivAfterDay.setOnClickListener(this)
+        mVB.ivBeforeDay.setOnLongClickListener(this)
+        mVB.ivAfterDay.setOnLongClickListener(this)
     }
 
     /**
@@ -173,17 +175,47 @@
                 if (isToday) return
                 // Parses the date, subtracts 86,400,000 ms (one day, kept in Long by the 24L) and
                 // formats it back; setDateView then queries the new day.
-                dayDate = CommonUtils.formatDate(CommonUtils.parseDate(dayDate, "yyyy-MM-dd") - (1000 * 60 * 60 * 24L), "yyyy-MM-dd")
-                setDateView()
+                showDay(CommonUtils.formatDate(CommonUtils.parseDate(dayDate, "yyyy-MM-dd") - (1000 * 60 * 60 * 24L), "yyyy-MM-dd"))
             }
             //后一天时间
             R.id.ivAfterDay -> {
                 // Forward stepping stops once dayDate equals today plus sellDateNum days.
                 if (isMaxDay) return
-                dayDate = CommonUtils.formatDate(CommonUtils.parseDate(dayDate, "yyyy-MM-dd") + (1000 * 60 * 60 * 24L), "yyyy-MM-dd")
-                setDateView()
-            }
-        }
+                showDay(CommonUtils.formatDate(CommonUtils.parseDate(dayDate, "yyyy-MM-dd") + (1000 * 60 * 60 * 24L), "yyyy-MM-dd"))
+            }
+        }
+    }
+
+    /**
+     * 长按箭头，直接跳到今天或最后可预定日
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val targetDate = when (v?.id) {
+            R.id.ivBeforeDay -> dateAfterToday(0)
+            // A negative sellDateNum gives no last day. Returning false lets the release count as
+            // a normal tap.
+            R.id.ivAfterDay -> if (sellDateNum < 0) return false else dateAfterToday(sellDateNum)
+            else -> return false
+        }
+        // Already on the target day, so there is nothing to query again.
+        if (targetDate != dayDate) showDay(targetDate)
+        return true
+    }
+
+    /**
+     * 切换到指定日期，并查询行程
+     */
+    private fun showDay(date: String) {
+        dayDate = date
+        setDateView()
+    }
+
+    /**
+     * Date that lies the given number of days after today, as yyyy-MM-dd. Example: 3 gives the
+     * day of the current time plus 3 × 86,400,000 ms.
+     */
+    private fun dateAfterToday(days: Int): String {
+        return CommonUtils.formatDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24L * days), "yyyy-MM-dd")
     }
 
     /**
@@ -237,10 +269,8 @@
         startDateTime = "$dayDate 00:00:00"
         endDateTime = "$dayDate 23:59:00"
 
-        isToday = CommonUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") == dayDate
-        // Example: with sellDateNum 3, the last day is the one that formats the same as the
-        // current time plus 3 × 86,400,000 ms.
-        isMaxDay = CommonUtils.formatDate(System.currentTimeMillis() + (1000 * 60 * 60 * 24L * sellDateNum), "yyyy-MM-dd") == dayDate
+        isToday = dateAfterToday(0) == dayDate
+        isMaxDay = dateAfterToday(sellDateNum) == dayDate
 
         // Every date change triggers a fresh query, and this also issues the first query from
         // initView.
